Angels who enter the under_world only get two debuffs and can stay there as long as they like. FallenAngels, by contrast, are cast out of heaven after a while. Angels should likewise be sent back to the overworld if they remain in the under_world, so the two realms treat outsiders the same way.

For the Angel race, the under_world branch currently reapplies only two effects each tick: f_19613_ at amplifier 1 and f_19612_ at amplifier 0, both for 60 ticks. Nothing else happens, so an Angel can remain there indefinitely. The FallenAngel heaven branch already does what is wanted here. On each tick spent in heaven it queues a 300-tick task through SacredGearsMod.queueServerWork. When that task runs, it checks that the ServerPlayer is still in heaven. It then looks up Level.f_46428_ on the player's server and moves the player there, sending the game-event, abilities, effect and level-event packets around the move.

I am mirroring that task inside the Angel under_world block, with sacred_gears:under_world as the dimension to re-check. I considered pulling the teleport into a shared helper that takes the dimension to leave. That would mean rewriting the FallenAngel block as well, and I would rather leave its behaviour and comments untouched. The duplicated packet sequence stays short and follows the same pattern. I also considered queueing the task only once per visit. That needs per-player state the procedure does not keep, so I follow the existing queue-every-tick approach. The dimension re-check makes the extra tasks harmless: after the first move, later tasks see the overworld and return. Two comments now understate what the file does, the header and the Angel comment that says no delayed work is queued, so both need updating.

Here is how an Angel is affected. One who stays in the under_world for 300 ticks today just keeps the two effects. Under the new code, the first queued task moves them to Level.f_46428_ at the same coordinates and rotation. An Angel who leaves after 100 ticks stays where they went, because every pending task fails the under_world check and returns. Entities that are not a ServerPlayer are left alone. If the level lookup yields null, nothing moves and no packets are sent.

A test should check three cases. An Angel kept in the under_world ends up in Level.f_46428_ after 300 ticks. An Angel who leaves earlier is not moved. Vampires and Devils in the under_world are still never teleported.

@@ -3,8 +3,8 @@
  * dimensions. Forge calls onPlayerTick on each player tick event, and only the END phase reaches
  * execute. execute reads Race from the player-variables capability and checks the current
  * dimension for Vampire, Devil, FallenAngel and Angel in turn. Effects last 60 ticks and are
- * reapplied each tick, and the Vampire and FallenAngel heaven cases also queue delayed server
- * work.
+ * reapplied each tick, and the Vampire and FallenAngel heaven cases and the Angel under_world
+ * case also queue delayed server work.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -139,8 +139,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 			}
 		}
-		// Angels gain three effects in heaven and two others in the under_world; no delayed work
-		// is queued for this race.
+		// Angels gain three effects in heaven and two others in the under_world; an Angel who is
+		// still in the under_world 300 ticks later is sent to the overworld, like a FallenAngel
+		// in heaven.
 		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race.equals("Angel")) {
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sacred_gears:heaven"))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -155,6 +156,24 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, false));
+				// Queued on every tick like the FallenAngel task; each one only acts if the player
+				// is still in the under_world when it runs.
+				SacredGearsMod.queueServerWork(300, () -> {
+					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+						ResourceKey<Level> destinationType = Level.f_46428_;
+						if (_player.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sacred_gears:under_world")))
+							return;
+						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+						if (nextLevel != null) {
+							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+							for (MobEffectInstance _effectinstance : _player.m_21220_())
+								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						}
+					}
+				});
 			}
 		}
 	}
